A district can only be shown by its name; there is no way to find one from what a user types. Plain comparison on the display string fails for many New Zealand names: typing without macrons misses names that have them, and macron initials sort after Z. Let callers narrow a collection of districts by typed text, ignoring case, macrons and punctuation, and matching at the start of any word. Names that begin with the text come first, each group alphabetical, and blank text gives every district. A renamed district is found by its new name. Existing results and the parcel layout stay as they are.

The class hands out its name through getDisplayString and toString and never compares it with anything. A screen that wants to narrow a long list of districts as the user types has to take that raw string and compare it itself. Nothing in the class says how such a comparison should treat the spelling of place names, so each caller would have to work that out again, and probably differently.

The raw string is a poor thing to compare. Take a district built as new District(7, 2, "Ōpōtiki"). Its display string is exactly "Ōpōtiki", and a check such as startsWith("opo") on that is false. Lower-casing does not help, because it gives "ōpōtiki", whose first letter is still not a plain o. Many people type without macrons, so the district looks absent to them.

Ordering has the same root. String.compareTo works on character values, and Ō sits far above W, so "Ōpōtiki" sorts after "Waikato". In a narrowed list that puts the district at the bottom, where nobody scanning for O will look. Matching and ordering therefore need to rest on the same simplified form of the name, not on two separate rules.

I put that form in one private helper, fold. It decomposes the text with Normalizer in NFD, which turns Ō into O followed by a combining macron, and then drops the combining marks. It drops apostrophes in the same step, so "Hawke's Bay" and a typed "hawkes" meet. It lower-cases with Locale.ROOT, because the device language should not change how an I is folded. Any remaining run of characters that are neither letters nor digits becomes one space, and the ends are trimmed.

With that, "Ōpōtiki" folds to "opotiki", and a typed "opo" is a prefix of it, so the district is returned. "Matamata-Piako" folds to "matamata piako". A typed "piako" is not a prefix of the whole key, but it does begin a word in it, so that district is returned too, after any names that begin with the text. A typed "ata" begins no word there and finds nothing, which is what I want: matching in the middle of words makes short input return a lot of noise.

The word test puts a space in front of the key and looks for each typed word with a space in front of it. That keeps word starts simple without a pattern built from user input, so nothing typed can be read as regular expression syntax. Every typed word must match, in any order, so "piako mata" still finds "Matamata-Piako" while "piako south" does not.

I considered a Collator at primary strength. It would handle the ordering well, but it compares whole strings and gives no direct prefix or word test, so I would need a folded form anyway. Two notions of sameness in one class invites lists where the matching and the order disagree. Sorting on the folded key is plainer and good enough for names like these.

The public entry is a single static method, filterByText, next to fromLocality. It takes any collection of districts and returns a fresh list, so the caller's collection is left in its own order. Region keeps its districts in a map by district id, so a map's values can be handed over as they are. I keep the matching helper and the comparator private, since nothing outside needs them and each public name is one more thing to hold stable.

Blank input needs a clear meaning, because a search box starts empty. A null, an empty string, or text of only spaces and punctuation folds to an empty query. Every key starts with an empty string, so all districts land in the first group and come back in name order. A district whose name is null folds to an empty key as well. It therefore appears for blank input and never matches real text, and the filter does not throw on it.

Folding runs a normalisation and two pattern replacements, and sorting asks for the key many times, so I keep the result in a field and build it on first use. The risk in that is setDisplayString, which renames in place. If a district has been searched as "Ōpōtiki" and is then renamed "Whakatāne", a kept key would go on answering to "opo". The setter therefore clears the key, and the next search builds it from the new name.

The key is derived from the name, so it has no place in a parcel. The layout stays id, region id, then name, and a district read back starts with a null key and builds its own when asked. I also mark the field transient, so that a field-based serialiser, should one be used on these objects somewhere, does not start storing it. Whether any such use exists still has to be checked, but the marking costs nothing.

Two districts can share a folded key, for instance when the same name arrives once with macrons and once without. The comparator then returns zero, and since Collections.sort is stable they keep the order in which the collection supplied them. I keep the comparator private partly for this reason: used in a sorted set, it would silently drop one of the two.

A test should pin down the macron case in both directions, with typed "opo" and typed "ŌPŌ" each finding "Ōpōtiki". It should cover "piako", "ata" and "hawkes" as above, names that begin with the text coming ahead of later-word matches, and "Ōpōtiki" listed before "Waikato" for blank input. It should filter, rename and filter again to show that the old name no longer matches. Finally it should check that the collection passed in is unchanged and that a district read back from a parcel can still be found.

@@ -3,13 +3,22 @@
  * never has children. `fromLocality` builds one from a JSON district, with the region id supplied
  * by the caller. It is written to a parcel as id, region id, then name, and the private `Parcel`
  * constructor reads those back in that order.
+ *
+ * `filterByText` narrows a collection of districts to those matching what a user typed. It compares
+ * folded names, so case, macrons and punctuation do not matter.
  */
 package nz.co.fenrevel.jobs.data.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.jobs.data.BaseSelectableItem;
 import nz.co.fenrevel.wrapper.model.JSONThreeTierDistrict;
@@ -18,6 +27,15 @@
     private Integer id;
     private Integer regionId;
     private String name;
+
+    // Combining marks (a macron, once the text is decomposed) and apostrophes are dropped.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+    // Anything else that is not a letter or a digit, such as a hyphen, separates two words.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    // The folded `name`, built on first use and null until then. It only derives from `name`, so it
+    // is not written to a parcel.
+    private transient String searchKey;
 
     private District() {
     }
@@ -70,6 +88,14 @@
         name = in.readString();
     }
 
+    // Orders by folded name, so a name with a macron sorts beside its plain letter, not after Z.
+    private static final Comparator<District> BY_SEARCH_KEY = new Comparator<District>() {
+        @Override
+        public int compare(District left, District right) {
+            return left.getSearchKey().compareTo(right.getSearchKey());
+        }
+    };
+
     public static final Parcelable.Creator<District> CREATOR = new Parcelable.Creator<District>() {
         @Override
         public District createFromParcel(Parcel source) {
@@ -91,6 +117,28 @@
         return new District(district.getDistrictId(), regionId, district.getName());
     }
 
+    /**
+     * Returns the districts in which every typed word begins some word of the name. Names that begin
+     * with the typed text come first, and each group is in name order. Blank or null text matches
+     * every district. The given collection is not changed.
+     */
+    public static ArrayList<District> filterByText(Collection<District> districts, String typed) {
+        String query = fold(typed);
+        ArrayList<District> leading = new ArrayList<District>();
+        ArrayList<District> others = new ArrayList<District>();
+        for (District district : districts) {
+            if (district.getSearchKey().startsWith(query)) {
+                leading.add(district);
+            } else if (district.matchesWords(query)) {
+                others.add(district);
+            }
+        }
+        Collections.sort(leading, BY_SEARCH_KEY);
+        Collections.sort(others, BY_SEARCH_KEY);
+        leading.addAll(others);
+        return leading;
+    }
+
     @Override
     public ArrayList<BaseSelectableItem> getChildSelectableItems() {
         return null;
@@ -114,7 +162,11 @@
     @Override
     public String getDisplayString() { return name; }
 
-    public void setDisplayString(String newName) { name = newName; }
+    public void setDisplayString(String newName) {
+        name = newName;
+        // The old key belongs to the old name; the next search builds a new one.
+        searchKey = null;
+    }
 
     @Override
     public String getParentId() {
@@ -127,4 +179,29 @@
     public String toString() {
         return name;
     }
+
+    private String getSearchKey() {
+        if (searchKey == null) {
+            searchKey = fold(name);
+        }
+        return searchKey;
+    }
+
+    // `query` must already be folded, so its words are separated by single spaces.
+    private boolean matchesWords(String query) {
+        String words = " " + getSearchKey();
+        for (String word : query.split(" ")) {
+            // The leading space ties the match to the start of a word.
+            if (!words.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
